The divider decoration decides twice, in two different spellings, which items get a divider. The spacing pass uses one condition and the drawing pass uses its negation. Today the two happen to agree, but a change to the rule has to be made in both places, mirrored correctly. If one side is missed, the gap under an item and the line painted into it drift apart, leaving lines painted over content or empty gaps. The rule should be stated once so that both passes always follow it. Nothing visible to callers should change.

The decoration does two jobs that depend on the same question: does this child get a divider below it? `getItemOffsets` answers it to decide whether to reserve `mSize` pixels at the bottom of the item. `onDraw` answers it to decide whether to paint a rectangle into that space. Each method looks up `parent.getChildAdapterPosition(...)` itself and compares the result against `RecyclerView.NO_POSITION` and `state.getItemCount() - 1` itself.

The two answers are written differently. `getItemOffsets` uses the positive form, `position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1`. `onDraw` uses the inverted form to skip a child, `position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1`. By De Morgan these are exact complements, so today the decoration is consistent. The weakness is that anyone changing the rule has to negate it correctly in the second place. For example, they might want a divider under the last item too, or want to skip headers. A flipped `<` or a forgotten `||` clause would not fail to compile. It would show up as a line drawn over the next item, or a blank gap with no line.

I want a single private helper, `hasDividerBelow(View, RecyclerView, RecyclerView.State)`, that takes the child, looks up its adapter position and returns the positive form of the condition. `getItemOffsets` then sets the bottom offset to `mSize` when the helper says yes and 0 otherwise. `onDraw` skips the child when the helper says no. Both passes now read the same sentence.

I also considered keeping the position lookup in each caller and only sharing a `hasDividerBelow(int position, int itemCount)` over plain ints. That still leaves both methods calling `getChildAdapterPosition` and `getItemCount` on their own, which is part of the duplication. Taking the view, parent and state keeps the whole decision in one spot. The helper needs no instance state, so I make it `private static`. That makes clear it does not depend on color, size or margin.

`getItemOffsets` also gets simpler. Its `if`/`else` called `outRect.set(0, 0, 0, mSize)` or `outRect.set(0, 0, 0, 0)`. Only the bottom argument differed, so one `outRect.set(0, 0, 0, bottom)` with `bottom` chosen by the helper says the same thing with less repetition. The rect is still written on every call, which matters because RecyclerView reuses it. The zero case still explicitly clears it.

The worked example comment in `getItemOffsets` describes the rule, not the offset. It says that with 5 items and size 2, positions 0 to 3 get 2 px and position 4 gets none, and that NO_POSITION gets none. I move it into the helper with the size dropped, since the helper knows nothing about `mSize`. The file's header comment says `getItemOffsets` reserves space "below each item except the last, and below nothing for a view with no adapter position", and that `onDraw` paints into "each reserved gap". That is still true, but I reword it to say the rule lives in `hasDividerBelow` and both methods consult it. That way the next reader knows where to change it.

Behaviour stays identical. Take a list of 5 items. For a child at position 3, the present `getItemOffsets` tests `3 != -1 && 3 < 4`, which is true, so it sets a bottom of `mSize`. The present `onDraw` tests `3 == -1 || 3 >= 4`, which is false, so it draws. With the helper, `hasDividerBelow` returns `3 != NO_POSITION && 3 < 4`, which is true, so the offset is `mSize` and `!true` does not skip the draw. For position 4, the old `getItemOffsets` gets `4 < 4`, false, so it sets a zero rect. The old `onDraw` gets `4 >= 4`, true, so it skips. The helper returns false, giving a bottom of 0 and a skip.

The edge cases come out the same. A view being removed, or not yet bound, reports NO_POSITION. It is excluded by the first clause in both old forms and by the same clause in the helper. An empty adapter makes `getItemCount() - 1` equal -1, so no position can pass `< -1`. Even if `onDraw` ran over leftover children, none would get a line, just as none would be skipped incorrectly before. The translation handling in `onDraw` stays as it is: the top is `child.getBottom() + (int) child.getTranslationY()`. So does the left/right computation from padding and `mMargin`. I only touch the check that gates the draw.

Nothing outside the class is affected. The helper is private. The constructor, the `Builder` and its methods `colorResId`, `sizeResId`, `margin` and `build` keep their signatures. The download screens and the wishlist screen build the decoration through `Builder` exactly as before and get the same offsets and the same painting. No new imports are needed. `View`, `RecyclerView` and `NonNull` are already imported, and the helper uses only calls the file already makes.

A test should pin down the rule through both public entry points, not just the helper, because the point is that they agree. With a mocked or real RecyclerView holding 5 items, `getItemOffsets` should produce a bottom of `mSize` for positions 0 to 3 and a fully zero rect for position 4. A view whose adapter position is NO_POSITION should also get a zero rect. A rect that arrives non-zero should come out cleared in the no-divider case. On the drawing side, a recording canvas should receive exactly four `drawRect` calls for five laid-out children. Each should start at that child's bottom plus its translation and be `mSize` tall.

I also want the test to include a case where the two passes could plausibly diverge: the last item while an item is being appended, so the item count in `state` changes between layouts. Both methods read `state.getItemCount()` through the same helper within one pass, so the reserved gap and the painted line follow the same count. That was true before only because two hand-written conditions happened to mirror each other.

@@ -1,8 +1,9 @@
 /*
- * getItemOffsets reserves mSize pixels below each item except the last, and below nothing for a
- * view with no adapter position. onDraw paints a filled rectangle of that height into each
- * reserved gap, spanning the parent's inner width minus the margin on each side. The Builder turns
- * resource ids into the color and the pixel size.
+ * Which items get a divider is decided in one place, hasDividerBelow: every item except the last,
+ * and nothing for a view with no adapter position. getItemOffsets reserves mSize pixels below each
+ * such item and onDraw paints a filled rectangle of that height into the same gap, spanning the
+ * parent's inner width minus the margin on each side. The Builder turns resource ids into the
+ * color and the pixel size.
  */
 package fr.torrolix.izneo.widget;
 
@@ -34,14 +35,10 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Example: with 5 items and size 2, positions 0 to 3 get 2 px below and position 4 gets
-        // none. A view with NO_POSITION gets none either.
-        if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
-            outRect.set(0, 0, 0, mSize);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        // Only the bottom edge ever gets space; the rect is always written so a reused one is
+        // cleared when there is no divider.
+        int bottom = hasDividerBelow(view, parent, state) ? mSize : 0;
+        outRect.set(0, 0, 0, bottom);
     }
 
     @Override
@@ -52,14 +49,24 @@
         int right = parent.getWidth() - parent.getPaddingRight() - mMargin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (!hasDividerBelow(child, parent, state)) {
                 continue;
             }
             // Adding the translation keeps the line under its child while the child is animated.
             int top = child.getBottom() + (int) child.getTranslationY();
             canvas.drawRect(left, top, right, top + mSize, mPaint);
         }
+    }
+
+    /**
+     * Whether the item shown by child gets a divider below it. Both getItemOffsets and onDraw ask
+     * this, so the space reserved and the line painted always agree.
+     */
+    private static boolean hasDividerBelow(@NonNull View child, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        // Example: with 5 items, positions 0 to 3 get a divider and position 4 gets none. A view
+        // with NO_POSITION gets none either.
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
 
     public static class Builder {
